The destination guide tip can only be shown without a time limit, so a user who ignores it keeps losing the space it takes. Let a caller optionally give a display time in milliseconds after which a displayed tip hides itself. Plain show() must behave as before.

show() takes no argument and knows two outcomes: the first call on a device displays the tip, and every later call hides it, because the flag is saved as soon as the tip appears. Nothing in it limits how long a displayed tip stays. The user probably has to tap closeButton, and someone who ignores the hint keeps it on screen even though its single appearance is already used up.

I want the time limit to be the caller's choice, so I add a second form of show that takes milliseconds and delegates to the existing one. DestinationBottomLayout calls guideTipLayout.show() with no argument, and that call keeps its meaning. Building a fixed delay into show() would be shorter, but it would change what that screen does today. Delegating also leaves the first-time rule in one place: the timed form only looks at the resulting visibility and schedules a hide if the tip is really there.

With the flag unset, show() displays the tip and sets no timer. show(5000) displays it the same way and sets it to GONE about five seconds later. With the flag already saved, show(5000) leaves the view GONE and schedules nothing. show(0) or a negative value acts like plain show(), which seems kinder than a tip that vanishes at once.

The hide action is kept as a single Runnable so that a repeated timed call can remove the pending one before starting over. If the user closes the tip early, the late hide merely sets GONE on a view that is already GONE, so the close handling needs no change. I also don't cancel on detach: the action touches only this view, and cancelling could leave a re-attached tip without its limit. A test should pin down the timed hide, the absence of any timer for zero, and that a second timed call leaves the tip hidden.

@@ -23,6 +23,9 @@
     private val contentText: TextView
     private val closeButton: ImageView
 
+    // Kept as one instance so that a pending automatic hide can be removed again.
+    private val hideRunnable = Runnable { visibility = GONE }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.destination_guide_drag_tip_layout, this
@@ -39,6 +42,20 @@
                 visibility = GONE
             }
         })
+    }
+
+    /**
+     * Follows the same first-time rule as the plain show(), but a tip that is displayed also hides
+     * by itself after [autoHideMillis] milliseconds. Zero or less sets no time limit.
+     */
+    fun show(autoHideMillis: Long) {
+        // A hide left over from an earlier timed call must not cut this one short.
+        removeCallbacks(hideRunnable)
+        show()
+        // Nothing to schedule when the tip was already shown before and stays hidden.
+        if (visibility == View.VISIBLE && autoHideMillis > 0) {
+            postDelayed(hideRunnable, autoHideMillis)
+        }
     }
 
     fun show() {
